Seventeen of the ids in the composable content class only draw a section title: 1 to 4, 8 to 12, 14 to 17, 21, 27, 28 and the default. Each of them repeats the same eleven-line body: the casts, the null check, the flag test, the LyricText call and the skip path. Only the string resource differs. A comment has to list which cases share the shape. Adding a title means copying a block, and a fix to the flag handling has to be made seventeen times. The title bodies should share one implementation, and each title id should only state its string. Every id must render and skip exactly as it does today.

The invoke method switches on classId, and for the title ids every case body is the same sequence. It casts obj to EndpointPair, casts obj2 to ComposerImpl and unboxes obj3 through Number.intValue. It calls getClass on the receiver as a null check. It then asks composer.V with bit 0 of the flags and with whether flags & 17 differs from 16. When V says yes, it calls LyricSettingsUiHelper.LyricText with the resolved string, a null modifier, the composer and the constant 14. Otherwise it calls composer.Y. Each path returns unitValue. The only token that changes from one case to the next is the R.string field passed to UuidFormatter.stringResource.

Because the shape is copied rather than shared, the code needs a comment in case 1 to say that cases 2 to 4, 8 to 12, 14 to 17, 21, 27, 28 and the default repeat it. A comment like that is a sign the structure is wrong. Someone who changes the mask, the compare value or the trailing constant in one place has nothing but that comment to find the others. A new title id would mean copying eleven lines and renaming three locals, such as endpointPair22 or composer25, to dodge clashes in the shared switch scope.

I want one private static method that holds the body once and takes the string resource id as its fourth parameter. Each title case then collapses to its label plus a single return line that passes obj, obj2, obj3 and its own R.string field. I keep the case labels where they are. Then the switch still reads in id order, and the pairing of id and string can be seen right at the label. The old comment about the shared shape moves into the helper's Javadoc, where it describes the one place it applies to.

I also considered two other shapes. In one, all title ids fall through to a single body that picks the string from a second switch on classId. That puts the id-to-string mapping in two places again, and it would merge with the default, which must keep catching every unknown id and showing the debug-info title. In the other, a static array is indexed by classId. The ids are sparse, and the non-title ids in between would need sentinel entries. An out-of-range id would also need a separate path to reach the debug title. Passing the resource straight from each label avoids both problems and changes no dispatch.

Keeping behaviour identical comes down to the order of operations inside the helper. It must cast obj to EndpointPair before it touches obj2, so a wrong receiver type still throws ClassCastException first. It must cast obj2 to ComposerImpl next and unbox obj3 after that, so a null obj3 still throws NullPointerException on unboxing before getClass runs on the receiver. The stringResource call stays inside the emit branch, so the resource is still resolved only when V returns true. Reading the R.string field at the call site is just a static int read and has no observable effect.

The helper returns UnitValue.INSTANCE directly, which is the same object every case returns through the unitValue local. Callers that compare or ignore the result see no difference. I make it static and private. It needs no instance state, since the string now arrives as a parameter, and it should not widen the public surface. The public classId field and the constructor stay untouched, so every existing new ComposableContentLambda(n) keeps compiling and rendering as before.

To check the flag logic stays put, take flags 16 for id 2. Today the title_basic_features case computes 16 & 1 = 0 and 16 & 17 = 16, so V receives 0 and false. If V declines, Y runs and nothing is drawn. Under the new lines the same call reaches the helper with titleRes set to title_basic_features. The helper computes the same 0 and false, and the same Y call follows.

Now take flags 17 for the default, which is reached by id 29 or any other unmapped id such as -1. Both today and afterwards, 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so V receives 1 and true. If V agrees, LyricText receives the string resolved from title_debug_info with a null modifier and 14.

Ids 11 and 12 deliberately share title_lyric_enhancement_cache. I keep a short comment at case 12 so that nobody mistakes the duplicate for a copy error and "fixes" it. With the mapping now one line per label, that duplication is easier to spot than before, which is the point of the comment.

The default keeps its comment that classId 29 and any id outside 0 to 28 land there. It simply becomes the last caller of the helper, with title_debug_info. Since the switch has no cases above 28, nothing else needs adjusting for unmapped ids.

The class-level comment says most bodies draw a section title through LyricText. That stays true, but I extend it to say those cases only name their string and share one body, so a reader of the header knows where the title logic lives. The sentence about each body casting, null-checking and consulting V also stays accurate, because the helper does exactly that on behalf of the title cases.

The non-title cases follow other patterns, and I leave them alone. Some of them fill bits 1 and 2 when both are clear and widen the mask, and others emit nodes or cards. Folding them in would need extra parameters and would blur the one purpose here. The removed case bodies also free a set of local names in the switch scope. None of the remaining cases uses those names, so nothing else has to be renamed.

A test should construct ComposableContentLambda for each title id, 1 to 4, 8 to 12, 14 to 17, 21, 27 and 28, and also 29 and a negative id. It should drive them with a composer that records V arguments and LyricText strings. For flags 0 and 17, the test should check that the expected resource is resolved. For flags 16, only Y should run and no string should be resolved.

The test should also pin the failure order. A String receiver should give ClassCastException, a null receiver with valid flags should give NullPointerException from getClass, and a null obj3 should give NullPointerException before the receiver is checked. Finally, it should confirm that ids 11 and 12 resolve the same resource.

@@ -3,8 +3,10 @@
  * plus a default that also catches every other id. Each body casts the first argument to its
  * receiver type, null-checks it with getClass, reads the flag word from the third argument, and
  * asks composer.V whether to emit; when V returns false it calls composer.Y instead. Most bodies
- * draw a section title through LyricSettingsUiHelper.LyricText. The rest draw info cards, spacers,
- * plain text, a loading indicator or a titled launcher, or forward to a nested content function.
+ * draw a section title through LyricSettingsUiHelper.LyricText; those cases only name their string
+ * resource and share one body, so the flag handling for titles lives in a single place. The rest
+ * draw info cards, spacers, plain text, a loading indicator or a titled launcher, or forward to a
+ * nested content function.
  */
 package unnamed;
 
@@ -85,52 +87,14 @@
                 composer.Y();
                 return unitValue;
             case 1:
-                EndpointPair endpointPair6 = (EndpointPair) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                endpointPair6.getClass();
-                if (composer3.V(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Title cases pass only the resolved string and the composer, with a null
-                    // modifier and the constant 14 last. Cases 2 to 4, 8 to 12, 14 to 17, 21, 27,
-                    // 28 and the default repeat this shape with a different string.
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_help_lyric_sources, composer3), null, composer3, 14);
-                    return unitValue;
-                }
-                composer3.Y();
-                return unitValue;
+                // Title cases only name their string resource; sectionTitle holds the shared body.
+                return sectionTitle(obj, obj2, obj3, R.string.title_help_lyric_sources);
             case 2:
-                EndpointPair endpointPair7 = (EndpointPair) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                endpointPair7.getClass();
-                if (composer4.V(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_basic_features, composer4), null, composer4, 14);
-                    return unitValue;
-                }
-                composer4.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_basic_features);
             case 3:
-                EndpointPair endpointPair8 = (EndpointPair) obj;
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                endpointPair8.getClass();
-                if (composer5.V(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_special_features, composer5), null, composer5, 14);
-                    return unitValue;
-                }
-                composer5.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_special_features);
             case 4:
-                EndpointPair endpointPair9 = (EndpointPair) obj;
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                endpointPair9.getClass();
-                if (composer6.V(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_custom_config, composer6), null, composer6, 14);
-                    return unitValue;
-                }
-                composer6.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_custom_config);
             case 5:
                 EndpointPair endpointPair10 = (EndpointPair) obj;
                 ComposerImpl composer7 = (ComposerImpl) obj2;
@@ -206,62 +170,17 @@
                 }
                 return unitValue;
             case 8:
-                EndpointPair endpointPair12 = (EndpointPair) obj;
-                ComposerImpl composer11 = (ComposerImpl) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                endpointPair12.getClass();
-                if (composer11.V(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_basic_style, composer11), null, composer11, 14);
-                    return unitValue;
-                }
-                composer11.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_basic_style);
             case 9:
-                EndpointPair endpointPair13 = (EndpointPair) obj;
-                ComposerImpl composer12 = (ComposerImpl) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                endpointPair13.getClass();
-                if (composer12.V(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_font_style, composer12), null, composer12, 14);
-                    return unitValue;
-                }
-                composer12.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_font_style);
             case 10:
-                EndpointPair endpointPair14 = (EndpointPair) obj;
-                ComposerImpl composer13 = (ComposerImpl) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                endpointPair14.getClass();
-                if (composer13.V(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_ai_settings, composer13), null, composer13, 14);
-                    return unitValue;
-                }
-                composer13.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_ai_settings);
             case 11:
-                EndpointPair endpointPair15 = (EndpointPair) obj;
-                ComposerImpl composer14 = (ComposerImpl) obj2;
-                int iIntValue12 = ((Number) obj3).intValue();
-                endpointPair15.getClass();
-                if (composer14.V(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_lyric_enhancement_cache, composer14), null, composer14, 14);
-                    return unitValue;
-                }
-                composer14.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_lyric_enhancement_cache);
             case 12:
-                EndpointPair endpointPair16 = (EndpointPair) obj;
-                ComposerImpl composer15 = (ComposerImpl) obj2;
-                int iIntValue13 = ((Number) obj3).intValue();
-                endpointPair16.getClass();
-                if (composer15.V(iIntValue13 & 1, (iIntValue13 & 17) != 16)) {
-                    // Uses the same string resource as case 11, so ids 11 and 12 render an
-                    // identical title.
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_lyric_enhancement_cache, composer15), null, composer15, 14);
-                    return unitValue;
-                }
-                composer15.Y();
-                return unitValue;
+                // Uses the same string resource as case 11, so ids 11 and 12 render an identical
+                // title.
+                return sectionTitle(obj, obj2, obj3, R.string.title_lyric_enhancement_cache);
             case 13:
                 LazyScope lazyScope2 = (LazyScope) obj;
                 ComposerImpl composer16 = (ComposerImpl) obj2;
@@ -276,49 +195,13 @@
                 composer16.Y();
                 return unitValue;
             case 14:
-                EndpointPair endpointPair17 = (EndpointPair) obj;
-                ComposerImpl composer18 = (ComposerImpl) obj2;
-                int iIntValue14 = ((Number) obj3).intValue();
-                endpointPair17.getClass();
-                if (composer18.V(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_island_settings, composer18), null, composer18, 14);
-                    return unitValue;
-                }
-                composer18.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_island_settings);
             case 15:
-                EndpointPair endpointPair18 = (EndpointPair) obj;
-                ComposerImpl composer19 = (ComposerImpl) obj2;
-                int iIntValue15 = ((Number) obj3).intValue();
-                endpointPair18.getClass();
-                if (composer19.V(iIntValue15 & 1, (iIntValue15 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_notification_settings, composer19), null, composer19, 14);
-                    return unitValue;
-                }
-                composer19.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_notification_settings);
             case 16:
-                EndpointPair endpointPair19 = (EndpointPair) obj;
-                ComposerImpl composer20 = (ComposerImpl) obj2;
-                int iIntValue16 = ((Number) obj3).intValue();
-                endpointPair19.getClass();
-                if (composer20.V(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_advanced_features, composer20), null, composer20, 14);
-                    return unitValue;
-                }
-                composer20.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_advanced_features);
             case 17:
-                EndpointPair endpointPair20 = (EndpointPair) obj;
-                ComposerImpl composer21 = (ComposerImpl) obj2;
-                int iIntValue17 = ((Number) obj3).intValue();
-                endpointPair20.getClass();
-                if (composer21.V(iIntValue17 & 1, (iIntValue17 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_added_apps, composer21), null, composer21, 14);
-                    return unitValue;
-                }
-                composer21.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_added_apps);
             case 18:
                 LazyScope lazyScope3 = (LazyScope) obj;
                 ComposerImpl composer22 = (ComposerImpl) obj2;
@@ -356,16 +239,7 @@
                 composer24.Y();
                 return unitValue;
             case 21:
-                EndpointPair endpointPair22 = (EndpointPair) obj;
-                ComposerImpl composer25 = (ComposerImpl) obj2;
-                int iIntValue21 = ((Number) obj3).intValue();
-                endpointPair22.getClass();
-                if (composer25.V(iIntValue21 & 1, (iIntValue21 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_lyric_provider, composer25), null, composer25, 14);
-                    return unitValue;
-                }
-                composer25.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_lyric_provider);
             case 22:
                 Function1 function13 = (Function1) obj;
                 ComposerImpl composer26 = (ComposerImpl) obj2;
@@ -431,39 +305,32 @@
                 composer30.Y();
                 return unitValue;
             case 27:
-                EndpointPair endpointPair24 = (EndpointPair) obj;
-                ComposerImpl composer31 = (ComposerImpl) obj2;
-                int iIntValue27 = ((Number) obj3).intValue();
-                endpointPair24.getClass();
-                if (composer31.V(iIntValue27 & 1, (iIntValue27 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_personalization, composer31), null, composer31, 14);
-                    return unitValue;
-                }
-                composer31.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_personalization);
             case 28:
-                EndpointPair endpointPair25 = (EndpointPair) obj;
-                ComposerImpl composer32 = (ComposerImpl) obj2;
-                int iIntValue28 = ((Number) obj3).intValue();
-                endpointPair25.getClass();
-                if (composer32.V(iIntValue28 & 1, (iIntValue28 & 17) != 16)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_config_management, composer32), null, composer32, 14);
-                    return unitValue;
-                }
-                composer32.Y();
-                return unitValue;
+                return sectionTitle(obj, obj2, obj3, R.string.title_config_management);
             default:
-                EndpointPair endpointPair26 = (EndpointPair) obj;
-                ComposerImpl composer33 = (ComposerImpl) obj2;
-                int iIntValue29 = ((Number) obj3).intValue();
-                endpointPair26.getClass();
-                if (composer33.V(iIntValue29 & 1, (iIntValue29 & 17) != 16)) {
-                    // Reached by classId 29 and by any id outside 0 to 28.
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_debug_info, composer33), null, composer33, 14);
-                    return unitValue;
-                }
-                composer33.Y();
-                return unitValue;
+                // Reached by classId 29 and by any id outside 0 to 28.
+                return sectionTitle(obj, obj2, obj3, R.string.title_debug_info);
         }
     }
+
+    /**
+     * Shared body of every section-title id: 1 to 4, 8 to 12, 14 to 17, 21, 27, 28 and the
+     * default. The casts run in argument order, so a wrong receiver type fails before the composer
+     * cast and a null obj3 fails on unboxing before the receiver's null check. The title passes
+     * only the resolved string and the composer, with a null modifier and the constant 14 last, and
+     * titleRes is resolved only when V says to emit.
+     */
+    private static Object sectionTitle(Object obj, Object obj2, Object obj3, int titleRes) {
+        EndpointPair endpointPair = (EndpointPair) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = ((Number) obj3).intValue();
+        endpointPair.getClass();
+        if (composer.V(flags & 1, (flags & 17) != 16)) {
+            LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(titleRes, composer), null, composer, 14);
+        } else {
+            composer.Y();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
